The list tests only check that deleting a parent's only child turns the parent into a leaf with control level 1. Nothing checks the opposite case. When the parent still has another child, it must stay a non-leaf and keep its level. Without that case, a delete that resets every parent would pass unnoticed. The suite should cover both outcomes.

Today deletingTheOnlyChildMakesItsParentALeaf builds 1001 as a non-leaf with orgcontrollevel "2" and gives it a single child, 1001.01. It selects the child, runs the delete operation, and then checks four things: the child is gone from the EntityStore, the parent is stored as a leaf with level "1", and parentAcctsSet is not left in the page cache. That is the only delete case. The rule it protects is conditional, because a parent should become a leaf only when its last child goes. A plugin that reset the parent on every delete would still pass this test.

The missing case is a parent with two children, 1001.01 and 1001.02, where only 1001.01 is deleted. Under the present test such a setup is never built, so no assertion fixes what the parent looks like afterwards. Under the new case the expectation is explicit. 1001.01 is gone. 1001.02 is still stored under its own primary key. 1001 is still stored with isleaf false and orgcontrollevel "2". The page-cache check on parentAcctsSet is repeated, since the cache is filled during any delete of a child and must be cleared whether or not the parent changes.

Both tests now read the parent back from the store and check the same two fields. So I take that out into a small static helper next to numbers. It takes the account as it was built, finds the stored copy through EntityStore.find with ACCOUNT, and asserts the leaf flag and the level. In the existing test the helper replaces the local parent variable and its two asserts with a single call with true and "1". That call is just as strict, because assertEquals(true, …) fails exactly when assertTrue would. Keeping the asserts inline in two places would work too. The helper, though, makes the two expected states sit side by side as (true, "1") and (false, "2"), and those are the two cases the suite is about.

I deliberately leave out any check of numbers(list) after the delete. Whether the list refreshes its rows after the operation is probably up to the list view, and the existing delete test does not rely on it either. The sibling is checked through the store instead, by comparing its stored primary key with the one it was built with. That also fails with a NullPointerException if the sibling has been deleted along with the child. The new setup uses only calls the file already makes in the same form: data.account with the extra isleaf and orgcontrollevel pairs, data.account(number, parent), openList, selectRows with a single key, and invokeOperation("delete").

What the new test pins down is that a delete leaving at least one child behind changes neither isleaf nor orgcontrollevel on the parent. It also checks that only the selected row is removed. The existing test keeps pinning down the reset when the last child goes.

@@ -57,6 +57,13 @@
         return list.getListRows().stream().map(r -> r.getString("number")).sorted().collect(Collectors.toList());
     }
 
+    /** Reads the account back from the store and checks its leaf flag and control level. */
+    static void assertParent(DynamicObject account, boolean leaf, String level) {
+        DynamicObject stored = EntityStore.find(ACCOUNT, account.getPkValue());
+        assertEquals(leaf, stored.getBoolean("isleaf"));
+        assertEquals(level, stored.getString("orgcontrollevel"));
+    }
+
     @Test
     void theOrgsTablesFillTheComboAndFilterTheTreeAndTheList() {
         data.account("1001", null);
@@ -122,10 +129,27 @@
         assertTrue(list.invokeOperation("delete").isSuccess());
 
         assertEquals(null, EntityStore.find(ACCOUNT, child.getPkValue()));
-        DynamicObject parent = EntityStore.find(ACCOUNT, a1001.getPkValue());
-        assertTrue(parent.getBoolean("isleaf"));
-        assertEquals("1", parent.getString("orgcontrollevel"));
+        assertParent(a1001, true, "1");
         // parentAcctsSet must not be left in the page cache once the delete finishes.
+        assertEquals(null, list.getPageCache().get("parentAcctsSet"));
+    }
+
+    @Test
+    void deletingOneOfTwoChildrenKeepsItsParentANonLeaf() {
+        // The parent has two children. Deleting only one of them must leave it a non-leaf that
+        // keeps control level 2.
+        DynamicObject a1001 = data.account("1001", null, ROOT, null, null, "isleaf", false, "orgcontrollevel", "2");
+        DynamicObject child = data.account("1001.01", a1001);
+        DynamicObject sibling = data.account("1001.02", a1001);
+        ListView list = AccountListData.openList();
+        list.selectRows(child.getPkValue());
+
+        assertTrue(list.invokeOperation("delete").isSuccess());
+
+        assertEquals(null, EntityStore.find(ACCOUNT, child.getPkValue()));
+        assertEquals(sibling.getPkValue(), EntityStore.find(ACCOUNT, sibling.getPkValue()).getPkValue());
+        assertParent(a1001, false, "2");
+        // parentAcctsSet must be cleared even when the parent itself is not changed.
         assertEquals(null, list.getPageCache().get("parentAcctsSet"));
     }
 
